A photo page with no title and no caption still slides up its caption panel whenever captions are switched on, showing an empty strip over the bottom of the photo. A photo with only one of the two leaves a blank line where the missing text would be. The panel should appear only when the page has some text to show, and only the texts that exist should take space in it. Whitespace-only values count as missing. The screen-wide caption setting must still be remembered per page, so turning captions on and off keeps behaving as it does today for photos that do have text.

Today onCreateView copies the title and the caption from the arguments straight into their TextViews, including null or blank values. It then calls captionPanel.setPanelVisible with whatever ARG_CAPTION_VISIBLE holds. setCaptionVisible does the same at run time. It stores the flag in the arguments and forwards it to the panel unchanged. Nothing checks whether the page has anything to display. The panel's visibility follows only the gallery-wide switch, never the page's own content.

The screens that build these pages pass their own arrays or lists of titles and captions through newInstance. Some entries are very likely empty or missing, and every such page gets the same treatment as a fully captioned one. Take a page with title null, caption null and captionVisible true. Under the present lines the panel is shown with two empty TextViews, which is just a band covering part of the photo. Take a page with title "Harbour" and caption "". The panel is shown with the title and an empty caption TextView, which probably still takes its line height in the layout.

I want the page to decide, from its own arguments, whether it has text. A small static check, hasText(Bundle), answers true when either the title or the caption is non-blank. A companion isBlank(String) treats null and whitespace-only strings as empty. I use trim().length() rather than TextUtils.isEmpty because the latter lets a string of spaces through. That needs no new import. The requested visibility is then combined with this check in both places that drive the panel. In onCreateView that is the ARG_CAPTION_VISIBLE value. In setCaptionVisible it is the visible argument. Each TextView is also set to View.GONE when its own text is blank, so a title-only page does not keep an empty caption line. View is already imported for the return type, so View.GONE and View.VISIBLE are available.

I considered filtering in the callers instead, by passing false for captionVisible when there is no text. That would spread the rule over every gallery screen. It would also break the remembered choice, because setCaptionVisible is called on cached and restored pages with the screen-wide flag. The next toggle would show the empty panel again. Keeping the rule inside the fragment means every caller's existing calls keep compiling and meaning what they mean.

Crucially, setCaptionVisible still writes the requested value, not the combined one, into the arguments. The stored flag remains the user's choice for the screen. The content check is applied only when the panel is actually driven. Since a page's title and caption never change after newInstance, computing hasText from the arguments on demand is cheap and always consistent. It needs no extra field that would have to survive a restore.

Edge cases follow from this. When visible is false the combined value is false regardless of text, so hiding behaves exactly as now, animation included. When visible is true on an empty page, the panel receives setPanelVisible(false, animate). It is already hidden, so this should do nothing visible, though the panel's handling of a redundant hide is worth a check. A page with text in both fields behaves as before, because both TextViews are set VISIBLE explicitly and the panel gets the unmodified flag. Setting VISIBLE explicitly also guards against a layout that might default one of them to gone. The null check on captionPanel in setCaptionVisible stays as it is.

The class comment describes the title and caption in a SlidingPanel. I extend it to state that a photo with neither keeps the panel hidden, so the documented behaviour matches.

A test should pin down three pages with captionVisible true. With both texts null the panel must be hidden. With title "Harbour" and caption "" the panel must be shown, with the caption view gone and the title view visible. With two non-blank texts, setCaptionVisible(false, false) followed by setCaptionVisible(true, false) must hide and then show the panel. It should also check that the arguments' ARG_CAPTION_VISIBLE reads true afterwards, even on the empty page.

@@ -11,8 +11,8 @@
 
 /**
  * One page of a gallery's detail pager: the photo, loaded from the assets through the ImageLoader,
- * with its title and caption in a SlidingPanel at the bottom. A long press on the photo opens the
- * screen's context menu.
+ * with its title and caption in a SlidingPanel at the bottom. A photo with neither a title nor a
+ * caption keeps the panel hidden. A long press on the photo opens the screen's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_PATH = "path";
@@ -51,19 +51,38 @@
         if (cached != null) {
             photo.setImageDrawable(cached);
         }
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        TextView titleView = (TextView) view.findViewById(R.id.photo_title);
+        titleView.setText(title);
+        titleView.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
+        TextView captionView = (TextView) view.findViewById(R.id.photo_caption);
+        captionView.setText(caption);
+        captionView.setVisibility(isBlank(caption) ? View.GONE : View.VISIBLE);
         captionPanel = (SlidingPanel) view.findViewById(R.id.caption_panel);
-        captionPanel.setPanelVisible(args.getBoolean(ARG_CAPTION_VISIBLE), false);
+        captionPanel.setPanelVisible(args.getBoolean(ARG_CAPTION_VISIBLE) && hasText(args), false);
         registerForContextMenu(photo);
         return view;
     }
 
-    /** Shows or hides the caption panel; the page keeps the choice when its view is made again. */
+    /**
+     * Shows or hides the caption panel; the page keeps the choice when its view is made again.
+     * A page without a title or caption keeps its panel hidden whatever the choice.
+     */
     public void setCaptionVisible(boolean visible, boolean animate) {
-        getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
+        Bundle args = getArguments();
+        args.putBoolean(ARG_CAPTION_VISIBLE, visible);
         if (captionPanel != null) {
-            captionPanel.setPanelVisible(visible, animate);
+            captionPanel.setPanelVisible(visible && hasText(args), animate);
         }
     }
+
+    /** True when the page has a title or a caption worth showing in the panel. */
+    private static boolean hasText(Bundle args) {
+        return !isBlank(args.getString(ARG_TITLE)) || !isBlank(args.getString(ARG_CAPTION));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
